Several bridge calls parse text from the web page with Gson and assume it is well-formed. If a page sends something that is not JSON, or not a JSON object (a truncated string, an array, a bare word), the parse throws. That exception escapes the bridge method, or the main-thread task for the download and recommend calls, instead of being handled. The download call's callback is never answered. Bad input should count as missing data: the download call answers its usual "0", "data is error", and the video, recommend and invoke calls log and do nothing.

Four kinds of bridge call turn a page string into an object by calling `new Gson().fromJson(...)` directly. `onDownloadAdTrigger` does it inside a task posted with `executeInMain`. `onRecommendVideoInfo` does the same. `invoke` and the five player-event methods, `onVideoStart`, `onVideoPause`, `onVideoFinish`, `onVideoPrepare` and `onVideoError`, parse on the bridge thread. Every one of them then checks the result for null, and that check is the only thing that protects them from bad input.

The null check covers an empty string and the JSON literal `null`. It does not cover text Gson cannot read. `fromJson(String, Class)` throws `JsonSyntaxException` for truncated or garbled text, and also when the shape is wrong, for example an array where an object is expected. The existing comments promise graceful behaviour: "data is error" in the download call, and "only logged" in `invoke`. Those promises hold only for input that happens to parse. Input that does not parse throws before the guard is reached.

For `onDownloadAdTrigger` this is the worst case, since the exception is thrown inside a main-thread task. Nothing catches it, and the page's `callBack` is never called. Take `data` = `{"url":"http` (cut off mid-string). Today the parse throws inside the posted runnable, and the page waits for an answer that never comes. With the change, the parse gives null, the existing branch runs, and the page gets `callJS(callBack, "0", "data is error")`. That is the same answer it already gets for an empty string or a blank url.

I add one private static helper, `parseJson`. It wraps `new Gson().fromJson(json, type)`, catches `JsonParseException` (the parent of `JsonSyntaxException`), logs the offending text with `FSLogcat.e` under `TAG`, and returns null. Every call site keeps its current null check, so bad JSON goes down the same path as missing JSON without any new branching. The only new import is `com.google.gson.JsonParseException`, which belongs to a library the file already uses.

I considered wrapping each method body in its own try/catch, the way `videojump` already does around its `JSONObject` parse. That would spread near-identical handlers over eight methods. It would also catch far more than parsing, for example failures from `WebActivity.start` or `VideoActivity.start`, and hide them. Catching only around the parse keeps the change narrow: a broken payload becomes "no data", and any other exception behaves as it does today. I also considered giving the download call a different message, such as the "data format error" used by `onSendH5Request`. I keep "data is error" because the existing comment groups empty input and blank urls under that answer, and a page probably already handles that text for this call.

The player-event methods are the second example. Take `onVideoStart("[1,2]")`. Today Gson reports that it expected an object and found an array, and the exception leaves the bridge method. After the change the helper logs the text and returns null, the `entity != null` guard skips the work, and no event reaches `UserCallback`. That matches what happens today when the JSON literal `null` is sent. The same holds for the other four event methods, which differ only in the event code they pass. A page that sends valid JSON still produces the same `PlayData` and the same codes, 1, 2, 3, 6 and 8.

`onRecommendVideoInfo` never answers its callback, so a malformed payload now just leaves the screen unopened. `invoke` reaches its existing `FSLogcat.e(TAG, "js call invoke error,type is null or illegal")` branch, after the helper has logged the raw text. I update the comments in those places, the download comment and the overview comment inside `onVideoStart`, so they say that malformed input is treated like missing input.

There are a few edge cases. Gson's `fromJson(String)` is lenient by default, so some loosely written input, such as unquoted keys, still parses today and keeps parsing, because the helper only acts on input Gson rejects. A null `json` argument still makes Gson return null without throwing, as before. JSON whose fields have the wrong types, for example an object where `video_id` should be a string, is also reported as `JsonSyntaxException`, so the helper turns it into null as well. I leave the `JSONObject`-based parsing in `onSendH5Request`, `videojump` and `getVideoId` alone, because each of those already catches its own exception.

A test should drive `onDownloadAdTrigger` with truncated JSON, with a JSON array and with a valid object. The first two must reach `callJS` with "0" and "data is error", and the third must queue the download and answer "1" and "success" as now. For the event methods, a test should send an array and a garbled string and confirm that no event reaches a registered `UserCallback` and that nothing is thrown, then send a valid object and confirm that the expected code still arrives. For `invoke`, the test should pass malformed text and check that no activity starts.

Nothing visible to callers changes for well-formed input: method names, return types, callback arguments and event codes all stay as they are. The one behaviour a page can observe is that malformed download requests now get an answer, and that answer is the existing failure answer.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draralio.sdk.common.entity.LocationInfo;
 import com.draralio.sdk.common.ui.dialog.LoadingDialog;
 import com.draralio.sdk.common.util.ExecutorUtil;
@@ -169,9 +170,9 @@
             @Override
             public void run() {
 
-                // An empty string parses to null, which leads to the "data is error" branch, as
-                // does a blank url.
-                H5Down down = new Gson().fromJson(data, H5Down.class);
+                // An empty string, or text that is not valid JSON or not an object, gives null,
+                // which leads to the "data is error" branch, as does a blank url.
+                H5Down down = parseJson(data, H5Down.class);
 
                 if (down != null && !TextUtils.isEmpty(down.getUrl())) {
 
@@ -377,12 +378,12 @@
     @JavascriptInterface
     public void onRecommendVideoInfo(final String data, final String callBack) {
         FSLogcat.e(TAG, data + "  " + callBack);
-        // Opens the native video screen only when video_id is non-empty. callBack is never
-        // answered.
+        // Opens the native video screen only when video_id is non-empty. Malformed data is
+        // logged and ignored. callBack is never answered.
         ExecutorUtil.instance.executeInMain(new Runnable() {
             @Override
             public void run() {
-                WebVideoEntity video = new Gson().fromJson(data, WebVideoEntity.class);
+                WebVideoEntity video = parseJson(data, WebVideoEntity.class);
                 if (video != null && !TextUtils.isEmpty(video.video_id)) {
                     VideoActivity.start(mWebView.getContext(), video.video_id);
                 }
@@ -427,8 +428,9 @@
         FSLogcat.e(TAG, msg);
         // Every player event runs on the bridge thread and maps to a code for the host callback:
         // prepare 1, start 2, pause 3, finish 6, error 8. hashCode() tells apart events from
-        // different bridge instances.
-        WebVideoEntity entity = new Gson().fromJson(msg, WebVideoEntity.class);
+        // different bridge instances. A message that is not a valid JSON object is logged and
+        // sends no event.
+        WebVideoEntity entity = parseJson(msg, WebVideoEntity.class);
         if (entity != null) {
             PlayData playData = new PlayData(entity.video_id);
             playData.setTitle(entity.title);
@@ -444,7 +446,7 @@
         FSLogcat.e(TAG, msg);
         // Same flow as onVideoStart with code 3. Nothing is sent when no callback is set in
         // FeedConfig.
-        WebVideoEntity entity = new Gson().fromJson(msg, WebVideoEntity.class);
+        WebVideoEntity entity = parseJson(msg, WebVideoEntity.class);
         if (entity != null) {
             PlayData playData = new PlayData(entity.video_id);
             playData.setTitle(entity.title);
@@ -459,7 +461,7 @@
     public void onVideoFinish(String msg) {
         FSLogcat.e(TAG, msg);
         // Same flow with code 6.
-        WebVideoEntity entity = new Gson().fromJson(msg, WebVideoEntity.class);
+        WebVideoEntity entity = parseJson(msg, WebVideoEntity.class);
         if (entity != null) {
             PlayData playData = new PlayData(entity.video_id);
             playData.setTitle(entity.title);
@@ -474,7 +476,7 @@
     public void onVideoPrepare(String msg) {
         FSLogcat.e(TAG, msg);
         // Same flow with code 1.
-        WebVideoEntity entity = new Gson().fromJson(msg, WebVideoEntity.class);
+        WebVideoEntity entity = parseJson(msg, WebVideoEntity.class);
         if (entity != null) {
             PlayData playData = new PlayData(entity.video_id);
             playData.setTitle(entity.title);
@@ -489,7 +491,7 @@
     public void onVideoError(String msg) {
         FSLogcat.e(TAG, msg);
         // Same flow with code 8.
-        WebVideoEntity entity = new Gson().fromJson(msg, WebVideoEntity.class);
+        WebVideoEntity entity = parseJson(msg, WebVideoEntity.class);
         if (entity != null) {
             PlayData playData = new PlayData(entity.video_id);
             playData.setTitle(entity.title);
@@ -503,9 +505,9 @@
     //按类型打开网页或视频
     @JavascriptInterface
     public void invoke(String json) {
-        // "web" opens the id as a URL in WebActivity, and "video" opens it as a video id. A null
-        // entity or any other type is only logged.
-        JsEntity entity = new Gson().fromJson(json, JsEntity.class);
+        // "web" opens the id as a URL in WebActivity, and "video" opens it as a video id.
+        // Malformed JSON, a null entity or any other type is only logged.
+        JsEntity entity = parseJson(json, JsEntity.class);
         if (entity != null && "web".equals(entity.getType())) {
             WebActivity.start(mWebView.getContext(), entity.getId(), "");
         } else if (entity != null && "video".equals(entity.getType())) {
@@ -611,4 +613,17 @@
         return vid;
     }
 
+    /**
+     * Parses JSON sent by the page. When the text is not valid JSON or does not fit the given
+     * type, logs it and returns null, so callers treat it like missing data.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            FSLogcat.e(TAG, "bad json from page: " + json);
+            return null;
+        }
+    }
+
 }
